The tests for the table-reading constructor of FontMetadata cover one hand-picked table: two items, one supplementary codepoint and one BMP letter. The empty-item rejection is checked only when the empty item comes last. Nothing checks a single-item table, a table of only BMP items, or codepoints at the edges of the supplementary range. Nothing shows that the rejection holds wherever the empty item sits. Broaden the coverage to those shapes so that a mistake in surrogate handling or in the per-item length check shows up in the tests. No existing assertion should be loosened.

Today the table-reading tests build one MetadataTable from the items {0x1F600, 0x200D} and {0x41}. They construct FontMetadata with Typeface.DEFAULT and check three slots. first must be the same table. second must equal the literal char array D83D, DE00, 'A', 0. third must be an IntervalTree with two intervals, whose ends are 1 and 0. The test then builds a second table, {0x41} followed by an empty item, and expects IllegalArgumentException with the message "invalid metadata codepoint length".

That is one data point per behaviour. The char array is the part most likely to break, because it mixes one-char and two-char encodings. It is checked for exactly one mixture: a surrogate pair first, then a single char. A reader that miscounts the array length for all-BMP tables, or that mishandles U+10000 or U+10FFFF at the ends of the surrogate range, would still pass. The rejection is checked only for the last item, so a loop that skipped the first item would not be caught from the other side.

I want more table shapes without writing out each expected char array by hand. The existing test's comment describes the rule: each item's first codepoint in UTF-16, then a trailing 0. I can write that rule down once as a small helper, expectedChars, which appends Character.toChars of each item's first codepoint to a StringBuilder and then appends a 0 char. Character is java.lang, so no import is needed. To keep the helper honest, the existing test also compares its result against the hand-written literal for the same items. The literal assertion stays exactly as it is. The cross-check only ties the helper to a value a person computed.

A second helper, assertReads, bundles what every reading case checks. It builds the table, constructs FontMetadata, asserts that first is the same table and that second equals expectedChars(items), and asserts that the IntervalTree holds one interval per item. The per-item count follows the existing case, where two items give two intervals. I take it that the reader probably adds one interval per entry. I do not generalise the interval ends. The existing case gives 1 and 0, and from that alone I cannot tell whether an end comes from the item's length or from its position. Asserting a formula there would be guesswork, so the new cases check only the count. assertReads returns the FontMetadata so a case can add its own assertions on top.

The new reading test covers three shapes. The first is a single BMP item {0x41}. The expected array is {'A', 0}, length 2, and I assert that length explicitly as well. The second holds only BMP items, {0x41}, {0x2764, 0xFE0F} and {0x263A}. Only the first codepoint of each item counts, so the array is 'A', U+2764, U+263A, 0, four chars. The 0xFE0F in the second item must not appear in it. The third shape is supplementary at both ends: {0x10000}, {0x1F468, 0x200D, 0x1F469} and {0x10FFFF}. Each first codepoint needs a surrogate pair: D800 DC00, then D83D DC68, then DBFF DFFF. Three pairs plus the trailing 0 give 7 chars, and I assert that 7 directly, so the count does not rest only on the helper.

To compare the two rule sets on one input: today the only table ever read is the two-item one, which gives a 4-char array. With the new cases, the all-BMP table must give 4 chars for three items. The wide table must give 7 chars for three items. Both use the same field-0-plus-field-6 layout that the table helper already writes, so nothing about the FlatBuffers encoding changes.

For rejection, I keep the existing assertThrows and its message check unchanged and add a loop after them. It runs three tables: an empty item first followed by {0x41}; {0x41}, then an empty item, then {0x42}; and a table whose only item is empty. Each must throw IllegalArgumentException with the same message. The table helper already writes 0 into field 0 for an empty item, so every one of these still forms a valid table. Any failure should therefore come from the codepoint-length check and not from a malformed buffer. That check probably runs per entry while the reader walks the list. If it instead ran only at the end, or if the first entry were read before validation, the first or only-empty case would throw something else or nothing.

There is one Java detail. The lambda passed to assertThrows captures the loop variable. An enhanced-for variable is effectively final, so this compiles. The existing test now declares a local named items for its first table, so the loop variable needs a different name, bad, to avoid a clash in the same method.

Other approaches are available. I could make the table helper take field-0 values separately from the codepoint vectors, to test a mismatch between the two. But the helper's contract is that field 0 mirrors the first codepoint, and I do not know what the reader does on a mismatch. I could also test an empty list of items, but nothing here shows whether a table with zero entries is accepted or rejected, so asserting either way would be invented. The int-kind constructor tests stay as they are for the same reason: only kinds 2, 3 and 4 have known outcomes.

The header comment currently says the tests vary entries, including an empty one. I extend it to mention that the expected array is computed from the items and that the rejection is checked in several positions, so the description matches the file. No production code or public name changes. The test class gains two private static helpers, one new test method, and extra assertions in the existing method.

@@ -2,7 +2,10 @@
  * Tests two constructors of FontMetadata. The int constructor fills the four slots according to a
  * kind, and the Typeface-and-MetadataTable constructor reads glyph entries. The table helper
  * writes a FlatBuffers buffer by hand, using the field numbers the reader expects, so tests can
- * vary the entries, including an empty one that must be rejected.
+ * vary the entries, including an empty one that must be rejected. The expected char array is
+ * computed from the items, so cases can cover BMP-only tables, single items and codepoints at
+ * both ends of the supplementary range. The rejection is checked with the empty item in
+ * several positions.
  */
 package app.document2;
 
@@ -64,6 +67,26 @@
         return new MetadataTable(buffer, buffer.position() + buffer.getInt(buffer.position()));
     }
 
+    /** Each item's first codepoint in UTF-16, followed by the trailing 0 the reader appends. */
+    private static char[] expectedChars(int[][] items) {
+        StringBuilder chars = new StringBuilder();
+        for (int[] item : items) {
+            chars.append(Character.toChars(item[0]));
+        }
+        chars.append((char) 0);
+        return chars.toString().toCharArray();
+    }
+
+    /** Reads a table of the given items and checks the three slots the constructor fills. */
+    private static FontMetadata assertReads(int[][] items) {
+        MetadataTable table = table(items);
+        FontMetadata metadata = new FontMetadata(Typeface.DEFAULT, table);
+        assertSame(table, metadata.first);
+        assertArrayEquals(expectedChars(items), (char[]) metadata.second);
+        assertEquals(items.length, ((IntervalTree) metadata.third).intervals.size());
+        return metadata;
+    }
+
     @Test
     public void kindsFillTheirSlots() {
         FontMetadata pools = new FontMetadata(2);
@@ -78,13 +101,16 @@
     @Test
     public void readsEntriesAndRejectsAnEmptyOne() {
         // The first item holds U+1F600 and U+200D; the second holds only 'A'.
-        MetadataTable table = table(new int[][] {{0x1F600, 0x200D}, {0x41}});
+        int[][] items = {{0x1F600, 0x200D}, {0x41}};
+        MetadataTable table = table(items);
         FontMetadata metadata = new FontMetadata(Typeface.DEFAULT, table);
         assertSame(table, metadata.first);
         // The array holds each item's first codepoint in UTF-16, followed by a trailing 0. U+1F600
         // takes the surrogate pair D83D DE00 and 'A' takes one char, so the length is 2 + 1 + 1 =
         // 4.
         assertArrayEquals(new char[] {'\uD83D', '\uDE00', 'A', 0}, (char[]) metadata.second);
+        // The helper computes the same array from the items, which the other cases rely on.
+        assertArrayEquals(expectedChars(items), (char[]) metadata.second);
         IntervalTree tree = (IntervalTree) metadata.third;
         assertEquals(2, tree.intervals.size());
         assertEquals(1, tree.intervals.get(0).end);
@@ -95,5 +121,26 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new FontMetadata(Typeface.DEFAULT, table(new int[][] {{0x41}, {}})));
         assertEquals("invalid metadata codepoint length", error.getMessage());
+
+        // The check applies to every item, not only the last, and to a table of one empty item.
+        int[][][] withEmpty = {{{}, {0x41}}, {{0x41}, {}, {0x42}}, {{}}};
+        for (int[][] bad : withEmpty) {
+            IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                    () -> new FontMetadata(Typeface.DEFAULT, table(bad)));
+            assertEquals("invalid metadata codepoint length", rejected.getMessage());
+        }
+    }
+
+    @Test
+    public void readsEntriesOfEveryWidth() {
+        // A single BMP item gives one char and the trailing 0.
+        assertEquals(2, ((char[]) assertReads(new int[][] {{0x41}}).second).length);
+        // Only BMP items; codepoints after the first in an item do not reach the array.
+        assertReads(new int[][] {{0x41}, {0x2764, 0xFE0F}, {0x263A}});
+        // Supplementary codepoints at both ends of the range each take a surrogate pair, so three
+        // items give 3 * 2 + 1 = 7 chars.
+        FontMetadata wide = assertReads(
+                new int[][] {{0x10000}, {0x1F468, 0x200D, 0x1F469}, {0x10FFFF}});
+        assertEquals(7, ((char[]) wide.second).length);
     }
 }
